When the platform server stand-in cannot be brought up, the test helpers do not say so. If its source file is missing, if the child process dies at once (for example because it cannot bind the port), or if it never accepts connections, startup still waits its full time, marks itself started, and every later test fails somewhere else with a vague timeout or connection error. Startup should fail the test right away with a clear reason: a missing source path, the child's exit code, or the timeout. Later tests in the same JVM should fail the same way without waiting again.

Today startServer returns early if a previous call finished or if something already answers on 127.0.0.1:80. Otherwise it builds a path to the running JVM's java binary and launches "stubs/server/PlatformServer.java" with inheritIO. It registers a shutdown hook that destroys the child and polls answers() up to 300 times with 100 ms sleeps. Then it sets started to true no matter what the polling found. The weakness is that last step. Success and failure end in the same state, and the caller never learns which one happened.

There are three ways startup can go wrong, and the code treats them all the same. The source path is relative to the working directory, so running the tests from another directory means the java launcher gets a file that does not exist. The child can start and exit right away, for instance when port 80 cannot be bound. Or the child can stay alive and never accept connections. In the first two cases the child is already dead, yet the loop keeps probing for the whole 30 seconds because it only checks answers(). After that, started is true, so no later call tries again either.

Take a missing source file. Under the present lines the launcher exits almost at once and the loop runs all 300 rounds. Then started becomes true and startServer returns normally. startGame goes on to build the activity and waits in waitFor until "condition not met in time" after 15 seconds. A direct serverCall would likely throw a connection exception instead. Either way, nothing points at the real cause. With the new lines, startServer checks the file before launching. It fails at once with "platform server source not found at" followed by the absolute path, which shows which working directory was assumed.

Now take a child that exits with code 1. Today the outcome is again the full wait and then a misleading failure further on. With the new lines the loop condition also requires server.isAlive(), so polling stops within about 100 ms of the exit. After the loop a final answers() check finds nothing, isAlive() is false, and the test fails with "platform server exited with code 1 before accepting connections on 127.0.0.1:80". Reading exitValue() only in that branch is safe, because the process has already ended there. If the child is still alive after the loop, it is destroyed and the message names the timeout instead. Destroying it here means a half-started server does not linger for the rest of the JVM. The shutdown hook calling destroy again later is harmless.

I report failures with fail, the same helper waitFor already uses, rather than with a new exception type. The file already imports it, and an AssertionError reads as a test failure in the report. startServer still declares throws Exception, so callers such as InitTest and DownloadTest, which call TestSupport.startServer() directly, compile unchanged. startGame lets the failure through with no change needed.

The second half of the option is about repeated calls. If I only stopped setting started on failure, every later test would launch a fresh child and wait up to 30 seconds again, so one broken setup would cost half a minute per test. Instead I remember the reason in a static failure field, guarded by the class lock like started, since only the synchronized startServer touches it. The check for it sits after the reuse check. That way a server started by hand partway through a run is still picked up, and otherwise every later call fails at once with the same message. The cost is one TCP probe per call, which is negligible.

I considered making the timeout or the source path configurable. That would be a separate option and does not address the silent failure. I also considered fixing waitFor's generic message, but that helper is used for many conditions unrelated to the server, and the right place to report a startup problem is startup itself.

There are edge cases. The source check uses isFile(), so a directory with that name also counts as missing. The relaunch uses source.getPath(), which on Unix is the same string as before. On Windows the separators are normalised, and the java launcher accepts that. The loop's answers() probe short-circuits after isAlive(), so a dead child costs no further connect attempts inside the loop. There is a narrow race where the child exits right after the isAlive() check in the final branch. In that case destroy() is called on a dead process, which does nothing, and the timeout message is slightly inaccurate. That is acceptable.

Comments need to stay true. The loop comment now also says that polling stops early when the child exits. The class header says what happens when the server cannot be brought up. A short Javadoc on startServer states the reuse and failure behaviour. A test should pin down the missing-source case, run with a working directory that lacks the stubs directory, and nothing listening on the port. It should check that startServer fails quickly with the path in the message and that a second call fails with the same message without a second wait.

@@ -4,7 +4,8 @@
  * through the server's test endpoints and drive the login dialog. Most helpers rest on waitFor,
  * because the SDK does its network work on background threads and posts results to the main
  * looper, which Robolectric runs only when idled. startServer must run before anything contacts
- * the server; startGame calls it itself.
+ * the server; startGame calls it itself. If the server cannot be brought up, startServer fails the
+ * test with the reason, and later calls fail the same way at once instead of waiting again.
  */
 package com.belvotia;
 
@@ -40,9 +41,19 @@
      */
     private static boolean started;
 
+    /**
+     * Why the last launch failed, or null. Also guarded by the class lock; once set, later calls
+     * fail at once with it rather than spending another startup wait.
+     */
+    private static String failure;
+
     private TestSupport() {
     }
 
+    /**
+     * Makes sure the server stand-in answers on 127.0.0.1:80, launching it if needed. Fails the
+     * test with the reason when the source is missing, the child exits early, or it never answers.
+     */
     public static synchronized void startServer() throws Exception {
         // A server that already answers, for example one started outside the tests, is reused and
         // no process is launched.
@@ -50,16 +61,36 @@
             started = true;
             return;
         }
+        // An earlier launch in this JVM already failed; report that again without another wait.
+        if (failure != null) {
+            fail(failure);
+        }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Runs the server's single source file with the same Java that runs the tests. The path is
         // relative to the working directory, and the child shares this process's console.
-        final Process server = new ProcessBuilder(java, "stubs/server/PlatformServer.java").inheritIO().start();
+        File source = new File("stubs/server/PlatformServer.java");
+        if (!source.isFile()) {
+            failure = "platform server source not found at " + source.getAbsolutePath();
+            fail(failure);
+        }
+        final Process server = new ProcessBuilder(java, source.getPath()).inheritIO().start();
         // The hook stops the child process when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         // Polls up to 300 times with 100 ms sleeps, about 30 seconds, for the port to accept
-        // connections.
-        for (int i = 0; i < 300 && !answers(); i++) {
+        // connections, and stops early once the child process has exited.
+        for (int i = 0; i < 300 && server.isAlive() && !answers(); i++) {
             Thread.sleep(100);
+        }
+        if (!answers()) {
+            if (server.isAlive()) {
+                // Still running but never reachable: stop it rather than leave it for the hook.
+                server.destroy();
+                failure = "platform server did not accept connections on 127.0.0.1:80 within about 30 seconds";
+            } else {
+                failure = "platform server exited with code " + server.exitValue()
+                        + " before accepting connections on 127.0.0.1:80";
+            }
+            fail(failure);
         }
         started = true;
     }
